Sharing to QQ or Qzone is fire-and-forget today. Callers such as the share dialog start a share and never learn how it ended. Success and cancel are swallowed silently, and an error only produces a generic failure toast. Screens that want to close a dialog after a successful share, record that a share happened, or react to a cancel have no way to do so.

Callers should be able to optionally receive every outcome (completed, cancelled, failed) on the UI thread, for both QQ and Qzone. Existing callers that pass nothing must behave exactly as they do now.

Both share entry points follow the same shape. A new thread reads the share fields out of the JSONObject, fills a Bundle, fetches the Tencent instance from the application object and calls shareToQQ or shareToQzone with an anonymous IUiListener. In both listeners, onComplete and onCancel have empty bodies. onError posts a Runnable through runOnUiThread that shows a CustomToast reading "分享失败" for 2000 milliseconds. The QQ variant even carries a comment saying completion and cancel are ignored and only errors reach the user. The file header says the same thing: the share methods "report only errors".

The root of the gap is that the listener is created inside QQUtil and never exposed. The method signatures take only the Activity and the JSON, so there is nowhere for a caller to plug in. Some share flows probably want a confirmation, such as dismissing the dialog, counting the share, or telling the user it worked. Because the outcome is discarded at the SDK boundary, no caller can build on it, however much code it writes on its own side.

What I want is an optional way for the caller to observe all three outcomes. The two-argument ShareToQQ and ShareToQzone are called from the share dialog and from CommonFunc with exactly an Activity and a JSONObject. Those must keep compiling and keep behaving identically, so the existing methods stay. Each one becomes a thin delegate to a new three-argument variant that takes a listener. A null listener means "behave as before".

For the listener type, I could let callers pass a raw IUiListener straight through to the SDK. That would push the threading problem onto every caller. It would also either drop the failure toast or force callers to reimplement it. Worse, a caller's IUiListener would run on whatever thread the SDK uses, and the existing code already guards against exactly that with runOnUiThread. So I prefer a small interface of QQUtil's own, nested in the class. It has three methods: onShareComplete(Object response), onShareCancel() and onShareError(UiError error). Handing over the UiError itself, rather than picking fields out of it, keeps me to the SDK type the file already imports and lets the caller decide what to read.

The two anonymous IUiListeners are now nearly identical copies that differ only in which Activity variable they capture. Giving each of them a second set of behaviour would mean writing the new dispatch twice. Instead, I build the listener in one private helper, createShareListener(Activity, ShareListener). Both share methods pass it straight to the SDK call. That also removes the duplicated toast code, so QQ and Qzone cannot drift apart in how they report errors.

Inside the helper, onError keeps exactly today's user-facing behaviour. It posts to the UI thread and shows "分享失败" for 2000 ms. Only after that, and only if a listener was given, does it call onShareError with the UiError. I keep the toast unconditional rather than letting the caller suppress it. Today every error shows that toast, and dropping it for some callers would be a behaviour change the task does not ask for. A caller that wants its own message can still add one.

onComplete and onCancel return early when the listener is null. Otherwise they post to the UI thread and forward the call, with the complete case passing along the response object the SDK gave. The early return means a call without a listener does nothing at all on those paths, just as the empty bodies do now. It does not post a pointless empty Runnable.

I also post the callbacks through runOnUiThread on success and cancel, not only on error. The share is started from a background thread, so it is plausible that the SDK reports from a non-main thread as well. Callers will almost certainly touch views in these callbacks. Guaranteeing the main thread in all three cases gives the interface a single, simple contract. I state that contract in the interface's javadoc.

Here are two concrete inputs. First, a two-argument ShareToQQ call where the SDK reports an error. Today that shows "分享失败" for 2000 ms and nothing else. With the new code, the two-argument method passes a null listener, so the helper shows the same toast and skips the callback: the identical result. Second, a three-argument ShareToQzone call where the user backs out and the SDK calls onCancel. Today there is no overload to call and a cancel does nothing. With the new code, onShareCancel runs on the UI thread of that Activity, and no toast appears, matching the absence of any cancel feedback today.

Edge cases. The listener is captured by the anonymous Thread, so the new parameter has to be final, like the existing context and json parameters. The Activity passed to runOnUiThread is the same one handed to the SDK, as it is today. I do not add checks for a finishing Activity. The current error path does not have one, and adding it would change when the existing toast appears. A listener that throws runs inside the posted Runnable, the same place the toast already runs, so nothing new is exposed on the SDK's thread.

Several comments become false and need mending. The file header saying share methods report only errors must now mention the optional listener receiving every outcome on the UI thread. The inline comment in ShareToQQ about completion and cancel being ignored goes away with the anonymous class it described. The comment explaining why the toast goes through runOnUiThread moves, in spirit, into the helper's javadoc, since the helper now owns that rule for all three callbacks.

Nothing about the Bundle changes. Title and text defaults, the choice between pic_url and thumb_url, the Qzone image list, req_type and appName are untouched. Whatever callers send to QQ or Qzone stays byte-for-byte the same. The payment helpers, checkQQ and sendMsg are untouched as well, because they have nothing to do with share outcomes.

A test should pin down four things. A null listener produces only the error toast and no other effect. A non-null listener receives exactly one callback per SDK outcome, always on the main thread. On error, the toast is shown before onShareError is called. onShareComplete receives the very object the SDK passed to onComplete, including null. With the Tencent instance stubbed so that its share call invokes the given IUiListener directly, each path can be driven without a real QQ install, for both the QQ and the Qzone entry points.

This keeps the public surface compatible. The old two-argument methods remain with their signatures unchanged, and new callers opt in through the overloads when they care how the share ended.

@@ -2,7 +2,8 @@
  * Wraps the QQ SDK calls the app uses: starting a chat, checking that QQ is installed, sharing to
  * QQ or Qzone, and deciding whether QQ payment can and should be used. Auth and the Tencent
  * instance come from the application object. Share methods build their parameter Bundle on a new
- * thread and report only errors, back on the UI thread. checkIsQQPay treats a channel key as QQ
+ * thread; errors are toasted on the UI thread, and an optional ShareListener hears every outcome
+ * (complete, cancel, error) on the UI thread as well. checkIsQQPay treats a channel key as QQ
  * payment when it is in the server-sent list on the application object or in the local list here.
  */
 package com.valnorix.hd.qqapi;
@@ -37,6 +38,21 @@
     private static ArrayList<String> localQQPayKeyArray = new ArrayList<String>() {{
     	add("QWALLETPAY__WAPGWCARD");
     }};
+    
+	/**
+	 * Receives the outcome of a QQ or Qzone share. Every method runs on the UI thread of the
+	 * Activity the share was started from. On error the failure toast is still shown first.
+	 */
+	public interface ShareListener {
+		/** The SDK reported the share as done; response is what it passed back, possibly null. */
+		void onShareComplete(Object response);
+
+		/** The user backed out of the share. */
+		void onShareCancel();
+
+		/** The SDK reported an error; the failure toast has already been shown. */
+		void onShareError(UiError error);
+	}
     
     /**
      * An empty uid does nothing; a non-Activity context gets the WPA object built but no
@@ -79,6 +95,18 @@
 	 * @param json
 	 */
 	public static void ShareToQQ(final Activity context, final JSONObject json) {
+		ShareToQQ(context, json, null);
+	}
+
+	/**
+	 * QQ分享，分享结果回调给 listener
+	 * 
+	 * @param context
+	 * @param json
+	 * @param listener may be null, in which case only errors are shown, as a toast
+	 */
+	public static void ShareToQQ(final Activity context, final JSONObject json,
+			final ShareListener listener) {
 
 		// An empty title or text falls back to a fixed default, the text to four spaces. Image
 		// messages share pic_url and all others thumb_url as the single image.
@@ -109,30 +137,7 @@
 
 				Tencent mTencent = ValnorixApplication.getInstance()
 						.getTencent();
-				mTencent.shareToQQ(context, params, new IUiListener() {
-
-					@Override
-					public void onError(final UiError arg0) {
-						// The toast is posted through runOnUiThread so it appears on the main
-						// thread whichever thread reports the error.
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CustomToast.makeText(context, "分享失败",
-										2000).show();
-							}
-						});
-					}
-
-					// Completion and cancel are ignored; only errors reach the user.
-					@Override
-					public void onComplete(Object arg0) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				mTencent.shareToQQ(context, params, createShareListener(context, listener));
 			}
 		}.start();
 	}
@@ -144,6 +149,18 @@
 	 * @param json
 	 */
 	public static void ShareToQzone(final Activity mActivity, final JSONObject json) {
+		ShareToQzone(mActivity, json, null);
+	}
+
+	/**
+	 * QQ空间分享，分享结果回调给 listener
+	 * 
+	 * @param mActivity
+	 * @param json
+	 * @param listener may be null, in which case only errors are shown, as a toast
+	 */
+	public static void ShareToQzone(final Activity mActivity, final JSONObject json,
+			final ShareListener listener) {
 
 		new Thread() {
 			public void run() {
@@ -177,28 +194,59 @@
 				params.putString("appName", "美丽说");// 应用名称
 
 				Tencent mTencent = ValnorixApplication.getInstance().getTencent();
-				mTencent.shareToQzone(mActivity, params, new IUiListener() {
-
+				mTencent.shareToQzone(mActivity, params, createShareListener(mActivity, listener));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds the SDK listener used by both share methods. Every outcome is posted through
+	 * runOnUiThread so it reaches the main thread whichever thread the SDK reports from. An error
+	 * always shows the failure toast; the caller's listener, when given, is told afterwards.
+	 */
+	private static IUiListener createShareListener(final Activity activity,
+			final ShareListener listener) {
+		return new IUiListener() {
+
+			@Override
+			public void onError(final UiError arg0) {
+				activity.runOnUiThread(new Runnable() {
 					@Override
-					public void onError(final UiError arg0) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CustomToast.makeText(mActivity, "分享失败",2000).show();
-							}
-						});
-					}
-
-					@Override
-					public void onComplete(Object arg0) {
-					}
-
-					@Override
-					public void onCancel() {
+					public void run() {
+						CustomToast.makeText(activity, "分享失败", 2000).show();
+						if (listener != null) {
+							listener.onShareError(arg0);
+						}
 					}
 				});
 			}
-		}.start();
+
+			@Override
+			public void onComplete(final Object arg0) {
+				if (listener == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareComplete(arg0);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel() {
+				if (listener == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareCancel();
+					}
+				});
+			}
+		};
 	}
 	
 	/**
